Interrupting a request through the RequestAction returned by HttpClientProvider only tells the response handler to stop. The library call behind it keeps running, and so does every transfer left over when destroy runs, for example on logout. The same goes for handlers that finished by timing out and are then pruned from the list. Connections and worker threads stay busy for responses nobody reads. Interrupting a request, pruning a timed-out one and destroying the client should also cancel the underlying HTTP transfer. Handlers should still be interrupted exactly as they are now.

Every verb method of AsyncHttpClientWrapper calls the matching AsyncHttpClient method with the handler and throws away what that call returns. It then passes only the url and the handler to getRequestAction. From then on the provider knows the request only through its InterruptResponseHandler. The static mRequests list holds handlers, and the RequestAction it hands out closes over the handler alone.

So every form of stopping a request happens only at the handler level. RequestAction.interruptRequest removes the handler from the list and calls interruptRequest on it if it has not finished. The wrapper's destroy does the same for every unfinished handler, clears the list and sets mClient to null. Neither path touches the HTTP transfer itself. The library keeps the connection open and a pool thread busy until the server answers or the client's own connection timeout ends it. The response then arrives at a handler that has already been told to ignore it. On logout, destroy is called and the client is dropped, but transfers already in flight go on regardless.

There is a quieter case too. The comment in isRequestFinished says a handler also becomes finished on timeout. Such a handler counts as finished, so the pruning loop in getRequestAction removes it once the list holds more than MAX_REQUESTS entries. RequestAction.interruptRequest also skips calling interruptRequest on it. Yet the request that timed out at handler level is exactly the one most likely to still be running in the library. Today nothing ever stops it.

The library already gives a way to reach a single request: in the versions that offer this overload set, get, post, put and delete return a RequestHandle with cancel, isFinished and isCancelled. The fix is to keep that handle next to the handler from the moment of dispatch, and use it wherever the provider gives up on a request. One alternative is a client-wide cancel in destroy. That would only cover destroy and would do nothing for a single RequestAction or for pruning, so I keep per-request handles instead.

To hold both pieces I add a small private static class that pairs the handler with its handle. It has three operations. One asks whether the handler has finished, which is what pruning checks today. One cancels the transfer when the handle exists and reports neither finished nor cancelled. One interrupts the handler if it has not finished and then cancels the transfer in every case. mRequests becomes a list of these entries. The field is private and is used only inside this class, so no caller is affected. Its comment and the comment on MAX_REQUESTS gain a sentence about the handle and the cancelling.

getRequestAction takes the handle as a new parameter. It still rejects a null handler first, still logs, and still calls onRequestSent when USED_REQUEST_TIMEOUT_HANDLER is set. Pruning keeps its condition: an entry goes only when its handler is finished, so unfinished handlers are never dropped and the list can still grow past the limit. Before removing an entry, the loop now cancels its transfer. For a request that completed normally the handle already reports finished, so nothing happens. For one whose handler timed out, the transfer is stopped. The worked example in the comment stays true. With 26 entries of which 20 are finished, those 20 are removed and the new one brings the list to 7. Now any of those 20 still transferring also get cancel(true).

The returned RequestAction closes over the entry rather than the bare handler. interruptRequest removes that entry and calls its interrupt operation. The handler gets interruptRequest only when it has not finished, exactly as before, and the transfer is cancelled in both cases. isRequestFinished still returns responseHandler.isFinished(), so callers that poll it see no difference. I interrupt the handler before cancelling the transfer on purpose. Cancelling may make the library post a cancel callback to the handler, and by then the handler is already marked as interrupted.

Take a caller that holds the RequestAction of a running GET and calls interruptRequest. Today the handler is removed and interrupted, and the socket read continues until a response or the connection timeout. With the new lines the handler is removed and interrupted, then the handle receives cancel(true) and the library aborts the request. Now take a handler whose own timer has fired. Today interruptRequest removes it and does nothing else because isFinished is true. Now it is removed and its still-running transfer is cancelled.

All nine verb methods change the same way: they store the RequestHandle from the mClient call in a local and pass it to getRequestAction. The order stays as the existing comment in the first get describes it: library call first, registration second. I extend that comment to mention the kept handle. I deliberately do not move the null check ahead of dispatch. That would change when and which exception a caller passing null sees, and it is not what this task is about.

The wrapper's destroy loops over the entries and calls interrupt on each, then clears the list and nulls mClient. Unfinished handlers are interrupted as before. Finished ones are left alone at handler level, but any transfer they still have running is cancelled too. The old loop tolerated null entries. getRequestAction throws on a null handler before adding anything and now always adds a freshly built entry, so the list can never hold null and that check goes. The comment at the top of destroy and the file header describe the cancelling, so neither stays false.

Some edge cases. cancelTransfer checks isFinished and isCancelled first and guards against a null handle, so calling it twice is harmless. That happens when a RequestAction is interrupted after destroy already processed the entry, and its remove call on the cleared list simply finds nothing. Cancelling a handle that races with normal completion at worst does nothing, because cancel on a completed request has no effect. Because mRequests stays static and shared, a handler registered with a wrapper built after destroy is tracked in the same list as before.

Nothing here is visible to callers as a type change. sendHttpRequest, every public wrapper method and RequestAction keep their signatures. Every HttpRequestContainer that calls client.get, post, put or delete, in the activities, the detectors, the providers and the login code, compiles unchanged. LogoutProvider still just calls HttpClientProvider.destroy(). The one difference a caller can notice is the point of the task: after interruptRequest or destroy, the underlying transfers stop, and a handler may receive the library's cancel callback after it has been interrupted.

A test should use a client whose requests can be held open, for example against a local server that delays its answer. It should check that RequestAction.interruptRequest leaves the handle cancelled and that isRequestFinished still follows the handler's state. It should check that destroy cancels every in-flight handle and interrupts only unfinished handlers. Pruning needs its own case: fill the list past MAX_REQUESTS with handlers marked finished but with live transfers, send one more request, and verify that those transfers are cancelled while the unfinished handlers stay in the list. Last, a request that completed normally must not produce a second cancel-side callback when pruned or destroyed.

@@ -1,15 +1,18 @@
 /*
- * Owns one lazily created AsyncHttpClient and a static list of registered response handlers.
- * Callers pass an HttpRequestContainer to sendHttpRequest, which hands it the shared wrapper. Each
- * wrapper method starts the library request, then registers the handler, lets it start its own
- * timing and returns a RequestAction that can interrupt it. destroy interrupts every unfinished
- * handler, clears the list and drops the client, and the next sendHttpRequest builds a fresh one.
+ * Owns one lazily created AsyncHttpClient and a static list of registered requests, each pairing a
+ * response handler with the library handle of its transfer. Callers pass an HttpRequestContainer to
+ * sendHttpRequest, which hands it the shared wrapper. Each wrapper method starts the library
+ * request, then registers the handler with that handle, lets the handler start its own timing and
+ * returns a RequestAction that can interrupt it and cancel its transfer. destroy interrupts every
+ * unfinished handler, cancels every transfer still running, clears the list and drops the client,
+ * and the next sendHttpRequest builds a fresh one.
  */
 package com.mivetix.iride.services.http;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.mivetix.iride.helper.Console;
 
@@ -22,15 +25,16 @@
 public class HttpClientProvider {
     private static final String TAG = "HttpClientProvider";
     /**
-     * Threshold above which finished handlers are pruned; pruning never removes unfinished
-     * handlers, so the list can stay larger than this.
+     * Threshold above which finished handlers are pruned, with any transfer they leave running
+     * cancelled; pruning never removes unfinished handlers, so the list can stay larger than this.
      */
     private static final int MAX_REQUESTS = 25;
     private static AsyncHttpClientWrapper mClientWrapper;
     /**
-     * Static, so it is shared by every wrapper instance, including one created after destroy.
-     */
-    private static ArrayList<InterruptResponseHandler> mRequests = new ArrayList<>();
+     * Static, so it is shared by every wrapper instance, including one created after destroy. Each
+     * entry keeps a handler together with the handle of the library request it was dispatched with.
+     */
+    private static ArrayList<TrackedRequest> mRequests = new ArrayList<>();
     /**
      * Library timeout in milliseconds, separate from the handler-level response timeout started in
      * onRequestSent.
@@ -44,6 +48,42 @@
 
 
     private HttpClientProvider() {
+    }
+
+    /**
+     * Pairs a registered handler with the handle returned by the library call that used it, so
+     * that giving up on the handler can also stop the transfer itself.
+     */
+    private static final class TrackedRequest {
+        private final InterruptResponseHandler mHandler;
+        private final RequestHandle mHandle;
+
+        private TrackedRequest(InterruptResponseHandler handler, RequestHandle handle) {
+            mHandler = handler;
+            mHandle = handle;
+        }
+
+        private boolean isHandlerFinished() {
+            return mHandler.isFinished();
+        }
+
+        /**
+         * Cancels the library request unless it has already completed or been cancelled. Safe to
+         * call more than once.
+         */
+        private void cancelTransfer() {
+            if (mHandle != null && !mHandle.isFinished() && !mHandle.isCancelled())
+                mHandle.cancel(true);
+        }
+
+        /**
+         * Interrupts the handler if it has not finished yet, then stops the transfer in every case.
+         */
+        private void interrupt() {
+            if (!mHandler.isFinished())
+                mHandler.interruptRequest();
+            cancelTransfer();
+        }
     }
 
     public static RequestAction sendHttpRequest(HttpRequestContainer requestContainer) {
@@ -72,9 +112,11 @@
 
         /**
          * Runs after the library call has already been made with the handler, so the handler's
-         * timer starts just after dispatch and a null handler is rejected only at this point.
+         * timer starts just after dispatch and a null handler is rejected only at this point. The
+         * handle the library returned is kept with the handler so that interrupting the request,
+         * pruning it after its handler finished, or destroying the client also stops the transfer.
          */
-        private static RequestAction getRequestAction(String url, final InterruptResponseHandler responseHandler) {
+        private static RequestAction getRequestAction(String url, RequestHandle handle, final InterruptResponseHandler responseHandler) {
             if (responseHandler == null)
                 throw new IllegalStateException("responseHandler == null");
             Console.e(TAG, "69 Sending getRequestAction[" + url + "]...");
@@ -84,23 +126,27 @@
             if (mRequests.size() > MAX_REQUESTS) {
                 // Example: with 26 entries of which 20 are finished, those 20 are removed, and
                 // adding the new handler leaves 7.
-                Iterator<InterruptResponseHandler> iterator = mRequests.iterator();
+                Iterator<TrackedRequest> iterator = mRequests.iterator();
                 while (iterator.hasNext()) {
-                    InterruptResponseHandler request = iterator.next();
-                    if (request.isFinished()) {
+                    TrackedRequest request = iterator.next();
+                    if (request.isHandlerFinished()) {
+                        // A handler that finished by timing out may still have its transfer
+                        // running; it is cancelled before the entry is forgotten.
+                        request.cancelTransfer();
                         iterator.remove();
                     }
                 }
             }
-            mRequests.add(responseHandler);
+            final TrackedRequest trackedRequest = new TrackedRequest(responseHandler, handle);
+            mRequests.add(trackedRequest);
             return new RequestAction() {
                 @Override
                 public void interruptRequest() {
-                    // The handler leaves the list in both cases; interruptRequest is called on it
-                    // only if it has not already finished.
-                    mRequests.remove(responseHandler);
-                    if (!responseHandler.isFinished())
-                        responseHandler.interruptRequest();
+                    // The entry leaves the list in both cases; interruptRequest is called on the
+                    // handler only if it has not already finished, and the transfer is cancelled
+                    // unless the library already completed or cancelled it.
+                    mRequests.remove(trackedRequest);
+                    trackedRequest.interrupt();
                 }
 
                 @Override
@@ -113,58 +159,57 @@
         }
 
         public RequestAction get(String url, RequestParams params, InterruptResponseHandler responseHandler) {
-            // Every verb method follows this order: the library call with the handler first, then
-            // registration through getRequestAction.
-            mClient.get(url, params, responseHandler);
-            return getRequestAction(url, responseHandler);
+            // Every verb method follows this order: the library call with the handler first,
+            // keeping the handle it returns, then registration through getRequestAction.
+            RequestHandle handle = mClient.get(url, params, responseHandler);
+            return getRequestAction(url, handle, responseHandler);
         }
 
         public RequestAction get(String url, InterruptResponseHandler responseHandler) {
-            mClient.get(url, responseHandler);
-            return getRequestAction(url, responseHandler);
+            RequestHandle handle = mClient.get(url, responseHandler);
+            return getRequestAction(url, handle, responseHandler);
         }
 
         public RequestAction post(Context context, String url, HttpEntity entity, String contentType, InterruptResponseHandler responseHandler) {
-            mClient.post(context, url, entity, contentType, responseHandler);
-            return getRequestAction(url, responseHandler);
+            RequestHandle handle = mClient.post(context, url, entity, contentType, responseHandler);
+            return getRequestAction(url, handle, responseHandler);
         }
 
         public RequestAction post(String url, RequestParams params, InterruptResponseHandler responseHandler) {
-            mClient.post(url, params, responseHandler);
-            return getRequestAction(url, responseHandler);
+            RequestHandle handle = mClient.post(url, params, responseHandler);
+            return getRequestAction(url, handle, responseHandler);
         }
 
         public RequestAction post(String url, InterruptResponseHandler responseHandler) {
-            mClient.post(url, responseHandler);
-            return getRequestAction(url, responseHandler);
+            RequestHandle handle = mClient.post(url, responseHandler);
+            return getRequestAction(url, handle, responseHandler);
         }
 
         public RequestAction put(Context context, String url, HttpEntity entity, String contentType, InterruptResponseHandler responseHandler) {
-            mClient.put(context, url, entity, contentType, responseHandler);
-            return getRequestAction(url, responseHandler);
+            RequestHandle handle = mClient.put(context, url, entity, contentType, responseHandler);
+            return getRequestAction(url, handle, responseHandler);
         }
 
         public RequestAction put(String url, RequestParams params, InterruptResponseHandler responseHandler) {
-            mClient.put(url, params, responseHandler);
-            return getRequestAction(url, responseHandler);
+            RequestHandle handle = mClient.put(url, params, responseHandler);
+            return getRequestAction(url, handle, responseHandler);
         }
 
         public RequestAction put(String url, InterruptResponseHandler responseHandler) {
-            mClient.put(url, responseHandler);
-            return getRequestAction(url, responseHandler);
+            RequestHandle handle = mClient.put(url, responseHandler);
+            return getRequestAction(url, handle, responseHandler);
         }
 
         public RequestAction delete(String url, InterruptResponseHandler responseHandler) {
-            mClient.delete(url, responseHandler);
-            return getRequestAction(url, responseHandler);
+            RequestHandle handle = mClient.delete(url, responseHandler);
+            return getRequestAction(url, handle, responseHandler);
         }
 
         private void destroy() {
-            // Null entries are tolerated; only unfinished handlers are interrupted before the list
-            // is emptied.
-            for (InterruptResponseHandler request : mRequests) {
-                if (request != null && !request.isFinished())
-                    request.interruptRequest();
+            // Only unfinished handlers are interrupted, but every transfer still running is
+            // cancelled before the list is emptied.
+            for (TrackedRequest request : mRequests) {
+                request.interrupt();
             }
             mRequests.clear();
             // The wrapper is unusable after this; the outer destroy also drops the wrapper
